A log config read from JSON that omits some switches treats each omitted one as switched off, just like an explicit "0". Callers need a way to complete such a partial config from another config of their choosing. Switches that have a value must win, both inputs must stay untouched, and the result must keep the partial config's built-in marker. Existing enable checks must answer as they do today.

Each switch is a string, and a check such as isCrashLogEnable is true only when that string equals "1". That is a sound rule for values that are present, but it also swallows the case where there is no value. The program parses a saved string into a LogConfig through Gson, and Gson does not touch a String field whose key is absent, so the field stays null. StringUtils.equals is probably null-safe, in which case null against "1" gives false and the missing switch reads as off. Nothing on the class lets a caller say what a gap should mean instead.

I don't want to change the checks themselves. Making null count as enabled would alter what current callers get, and it would hard-code one answer where a caller may prefer the other. Putting initial values on the fields has the same flaw, and it would also hide the fact that a switch was missing. An explicit operation that takes a second config leaves the choice with the caller, who can pass a built-in config or the one already in force. I'm calling it fillMissingFrom, and it builds a new LogConfig, because a config that is already in use should not shift under whoever holds it.

Take a config with publicLog "1", defaultLog "0", and crashLog and customLog both null. Today isCrashLogEnable compares null with "1" and the crash log is off. Filled from a config whose four switches are all "1", the result holds "1", "0", "1", "1": the crash and custom logs come on, while the explicit "0" survives. Filled from getDisableConfig, the same input gives "1", "0", "0", "0", which answers every check as the partial config does now, only with real values in place of nulls.

Only null counts as missing. An empty string or "true" is something the sender actually wrote, and the existing comment already says that anything other than "1" is disabled, so such values are kept. If the fallback has a gap in the same switch, the result is still null there and still reads as off. The isDefault flag comes from the partial config, since borrowing a few values does not turn it into a built-in one. A null fallback is a caller mistake, so the comment states the requirement and the code does not guess.

The constructor takes four strings in a row, so swapping two arguments would compile without complaint. A test should therefore give the fallback four distinct values and check each getter, then cover a kept "0", a kept empty string, an isDefault that differs between the two configs, and both inputs being unchanged afterwards. The comment above the checks should also mention null, since that is where a reader will wonder about it. Callers that want gaps filled still have to ask for it; until they do, their behaviour is the same.

@@ -61,6 +61,30 @@
         return new LogConfig("0", "0", "0", "0", true);
     }
 
+    /**
+     * Completes a config whose JSON left out some of the switches. A switch that has a value here
+     * keeps it, whatever the value is; only a null one is taken from fallback. The result is a new
+     * config, and neither this one nor fallback is changed. isDefault is carried over from this
+     * config, because filling a gap does not make it a built-in one.
+     *
+     * @param fallback supplies the missing switches, must not be null
+     */
+    public LogConfig fillMissingFrom(LogConfig fallback) {
+        return new LogConfig(
+                firstSet(publicLog, fallback.publicLog),
+                firstSet(defaultLog, fallback.defaultLog),
+                firstSet(crashLog, fallback.crashLog),
+                firstSet(customLog, fallback.customLog),
+                isDefault);
+    }
+
+    /**
+     * Only null counts as missing. An empty string is a value and is kept.
+     */
+    private static String firstSet(String value, String fallbackValue) {
+        return value != null ? value : fallbackValue;
+    }
+
     public String getCrashLog() {
         return crashLog;
     }
@@ -78,7 +102,9 @@
     }
 
     /**
-     * Any value other than "1", such as "0" or "true", counts as disabled.
+     * Any value other than "1", such as "0" or "true", counts as disabled. So does null, which is
+     * what a switch missing from the JSON is left as. Call fillMissingFrom first when a missing
+     * switch should not simply mean disabled.
      */
     public boolean isCrashLogEnable() {
         return StringUtils.equals(crashLog, "1");
